The dockbar label UI delegate overrides choices the application makes and leaves its own settings behind when it is removed. A border the application sets on a label is replaced on every placement or style change. An application's setOpaque call is undone by the next style update. A foreground colour taken from the theme may count as application-set and stop following later style updates. Uninstalling the delegate leaves the installed font, colour and border on the label, so a following look and feel treats them as the application's own. The delegate should only manage values it installed and should clean them up on uninstall.

The delegate already has the right intent for the font. `updateDefaults` replaces the font only when it is null or a `UIResource`, and it wraps its own choice in a `FontUIResource` so a later style update can replace it again. The other properties it touches do not follow that rule, and that is where the trouble lies.

The border is the clearest case. `updateInsets` always ends with `label.setBorder(new EmptyBorder(dockbarInsets))`. It never checks what is on the label first. It runs from `updateDefaults` on every style update and again from `propertyChange` whenever a "placement" event arrives. So if an application gives a label a `LineBorder` and the dockbar later moves the label to the right side, the border becomes an `EmptyBorder` with insets 2,2,2,2 when no `JYDocking.dockbarLabel.RIGHT.insets` key is configured. The application's border is gone. The border the delegate installs is also a plain `EmptyBorder`, not a `UIResource`. Any other delegate installed later cannot tell it apart from a border the application set.

Opacity has the same flaw. `label.setOpaque(SyntheticaLookAndFeel.getBoolean(..., label, false))` runs on every style update. An application that calls `setOpaque(true)` on a label keeps that only until the next style update, which sets it back to the configured value or to false. Swing already has a mechanism for this. `LookAndFeel.installProperty(label, "opaque", value)` goes through `setUIProperty`, and that skips the change once the client has called `setOpaque` itself. That is exactly the distinction needed, so I use it rather than tracking a flag of my own.

The foreground is subtler. The guard `col == null || col instanceof UIResource` is right, but the value written back is whatever `SyntheticaLookAndFeel.getColor` returns. That is probably a `ColorUIResource` when it comes straight from the defaults table. I cannot rely on it, though, because the lookup is keyed on the component and may hand back a plain `Color`. If a plain `Color` is set, the next style update sees a non-`UIResource` foreground and leaves the stale theme colour in place for good. Wrapping any non-`UIResource` result in a `ColorUIResource` mirrors what the font branch already does. When the lookup yields null, for example a null current colour and no key, the call still sets null, as it does today.

Uninstalling is the other half. `uninstallDefaults` is empty, so the `FontUIResource`, the foreground and the border stay on the label after `uninstallUI`. I want it to reset each of the three to null, but only when the current value is a `UIResource`, so an application's font, colour or border survives a look-and-feel switch. With the border now installed as a `BorderUIResource.EmptyBorderUIResource`, the reset clears exactly what the delegate put there. Opacity needs no reset. The next delegate's `installProperty` call replaces it, and a client-set value is still protected.

Once `uninstallDefaults` does real work, the order in `uninstallUI` matters. Today the listener is removed last, and the comment says so on purpose. But `label.setFont(null)` fires a property change. If the listener is still registered and `WidgetUtils.shouldUpdateStyle` treats that event as a style trigger, `updateDefaults` runs and installs a fresh font and border right in the middle of the uninstall. I don't know for certain which events `shouldUpdateStyle` accepts, but there is no reason to take the risk. So I remove the listener before resetting the defaults. `super.uninstallUI(c)` keeps its first position, because I don't know what `DockbarLabelUI` does there and don't want to change its relation to the rest. The comment gets rewritten to say why the listener now goes first.

For `updateInsets` the new rule is simple. If the label's border is non-null and not a `UIResource`, the application owns it and the method returns without touching it. Otherwise the placement-specific insets are looked up as before, with the same three 2-pixel fallbacks, and installed as an `EmptyBorderUIResource`. I keep the check inside `updateInsets` rather than in its two callers. That way the style path, the placement path and any subclass that calls it directly all behave the same. The Javadoc gets a sentence saying an application border is left alone, because subclasses read it.

I considered remembering the application's original values in fields and restoring them on uninstall. That would duplicate what the `UIResource` convention already encodes. It would also go wrong as soon as the application changes a property while the delegate is installed. The marker-interface approach is what the font code here already follows, and it is what Swing's own delegates do, so the class stays consistent with itself.

On the edge cases, the first install now depends on the label having a null or `UIResource` border when the delegate arrives. That is probably true, since `DockbarLabel` most likely leaves border handling to its UI. If its constructor set a plain border, the insets would no longer be applied, so that assumption should be checked. A label that leaves the delegate's border in place still gets new insets on every placement change, because the border it holds is now a `UIResource`. The double `setBorder` noted in `propertyChange`, when an event is both a style and a placement change, still happens. It is harmless, so that comment stays true and I leave it. The unboxing of the placement value is untouched.

Callers see no signature change. `installDefaults`, `uninstallDefaults`, `updateInsets` and `paintBackground` keep their names and visibility. The Synthetica subclass only overrides `createUI` and `paintBackground`, so it inherits the new behaviour without changes. The imports change as well. `EmptyBorder` is no longer used and is replaced by `BorderUIResource` and `ColorUIResource`. `Border` is needed for the local variable in `updateInsets`, and `LookAndFeel` for `installProperty`.

Here are two concrete cases. Case one: the application sets `new LineBorder(Color.RED)` and then a "placement" event for `SwingConstants.BOTTOM` arrives with no bottom insets key. Under the present lines the label ends up with `EmptyBorder(2,2,2,2)`. Under the new lines it keeps the red line border. Case two: the application calls `setOpaque(true)`, `JYDocking.dockbarLabel.opaque` is unset, and a style update runs. The present code makes the label non-opaque. With `installProperty` it stays opaque. A label that nobody touched still becomes non-opaque as before.

Tests should pin down several things. An application border must survive both a style update and a placement change. A delegate-installed border must be a `UIResource`, with insets that follow placement. An application font, foreground and border must survive `uninstallUI`, while the delegate-installed ones are reset to null. A client `setOpaque(true)` must survive a style update. After `uninstallUI`, setting a property on the label must not trigger `updateDefaults`, which shows the listener really is gone before the reset runs.

@@ -14,9 +14,12 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -56,11 +59,11 @@
 
     @Override
     public void uninstallUI(JComponent c) {
-      // The listener is removed after the defaults are uninstalled, so it stays registered through
-      // the whole uninstall sequence.
+      // The listener is removed before the defaults are uninstalled, so resetting the installed
+      // properties cannot trigger a style update that would install them again.
       super.uninstallUI(c);
+      uninstallListener();
       uninstallDefaults();
-      uninstallListener();
     }
 
     /**
@@ -74,10 +77,23 @@
 
     /**
      * This method is invoked during deinstallation of the UI delegate. It
-     * can be overwritten to uninitialize UI properties that are not stored
-     * by painter objects. 
+     * resets the font, foreground and border installed by this delegate, 
+     * values set by the application are kept. It can be overwritten to 
+     * uninitialize further UI properties that are not stored by painter 
+     * objects. 
      */
     protected void uninstallDefaults() {
+      // Only values marked as UIResource were installed by the delegate; anything else belongs to
+      // the application and survives a look and feel change.
+      if (label.getFont() instanceof UIResource) {
+        label.setFont(null);
+      }
+      if (label.getForeground() instanceof UIResource) {
+        label.setForeground(null);
+      }
+      if (label.getBorder() instanceof UIResource) {
+        label.setBorder(null);
+      }
     }
 
     /**
@@ -134,10 +150,17 @@
         // An application-set foreground is kept. When the key is missing, the current colour is
         // passed back as the default.
         if (col == null || col instanceof UIResource) {
-            label.setForeground(SyntheticaLookAndFeel.getColor("JYDocking.dockbarLabel.foreground", label, col));
-        }
-
-        label.setOpaque(SyntheticaLookAndFeel.getBoolean("JYDocking.dockbarLabel.opaque", label, false));
+            Color uiColor = SyntheticaLookAndFeel.getColor("JYDocking.dockbarLabel.foreground", label, col);
+            // Like the font, the colour is marked as a UIResource so that a later style update
+            // still recognizes it as installed by the delegate and replaces it.
+            if (uiColor != null && !(uiColor instanceof UIResource)) {
+                uiColor = new ColorUIResource(uiColor);
+            }
+            label.setForeground(uiColor);
+        }
+
+        // installProperty leaves the opaque flag alone once the application has called setOpaque.
+        LookAndFeel.installProperty(label, "opaque", SyntheticaLookAndFeel.getBoolean("JYDocking.dockbarLabel.opaque", label, false));
         // Insets depend on placement, so they are refreshed on every defaults update as well as on
         // placement changes.
         updateInsets(label.getPlacement());
@@ -166,11 +189,17 @@
     }
 
     /**
-     * Updates the border insets of the label
+     * Updates the border insets of the label. A border set by the 
+     * application (not a UIResource) is left unchanged.
      * 
      * @param placement one of SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.BOTTOM
      */
     protected void updateInsets(int placement) {
+        Border border = label.getBorder();
+        // Only a missing border or one installed by the delegate is replaced.
+        if (border != null && !(border instanceof UIResource)) {
+            return;
+        }
         // The key includes the placement name, so each side can have its own insets. All three
         // fallbacks are 2 pixels on every side.
         Insets dockbarInsets = SyntheticaLookAndFeel.getInsets("JYDocking.dockbarLabel." + Dockbar.placementAsString(placement) + ".insets", label);
@@ -183,7 +212,9 @@
                 dockbarInsets = new Insets(2,2,2,2);
             }
         }
-        label.setBorder(new EmptyBorder(dockbarInsets));
+        // The border is marked as a UIResource so later updates and uninstallDefaults can tell it
+        // apart from an application border.
+        label.setBorder(new BorderUIResource.EmptyBorderUIResource(dockbarInsets));
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
